Reading one place out of a demand's category map means fetching the live map, checking it for null, then looking up the key, at every call site. When the map was never set, a direct lookup throws. Callers want a single keyed read that simply answers "nothing" when there is no map or no entry.

DemandVO keeps the category as a Map<String, PlaceVO>. It offers only getCategory, which returns the stored map as is, and setCategory, which stores the map without copying it. The comment on getCategory says it returns the live map or null, and the comment on setCategory says a null argument makes getCategory return null rather than an empty map. Any code that wants one PlaceVO therefore has to write getCategory(), test it for null, and call get(key). OrderFragment fills the map through setCategory, so readers of these objects probably repeat that dance. Nothing forces the map to be present, so forgetting the check fails at runtime.

I want a keyed accessor, getCategoryPlace(String key), that returns null when category is null and otherwise returns category.get(key). One alternative is to make getCategory return an empty map when the field is null. That changes what existing callers get today and contradicts the documented behaviour of setCategory(null). Another alternative is to default the field to a new map, but that would give a bean mapper an object it never set. A separate method leaves both existing accessors and their comments true. It takes a parameter, so bean introspection and JSON serialisers do not treat it as a property, and mapped keys stay the same.

For edge cases, the returned PlaceVO is the same object that sits in the map, not a copy, just as getSku and getSimple hand back live objects. I say so in the method comment. A null key goes straight to the map's get. For a HashMap, which is probably what the fragments build, that returns null. The header comment claims each field has just a getter and setter, so I add a sentence there that names the one extra accessor.

Take a DemandVO whose category was never set. Today getCategory().get("a") throws NullPointerException. With the new method, getCategoryPlace("a") returns null. Now take a map holding one PlaceVO p under "a". getCategoryPlace("a") returns p itself, and getCategoryPlace("b") returns null. A test should pin down those three cases and confirm the result is the same instance as the one in the map.

@@ -4,7 +4,9 @@
  * Strings, including amounts, states and times; three hold nested objects (sku, simple and the
  * category map). Accessors keep each field's snake_case spelling, so a bean-style mapper would use
  * names such as demand_id and task_terminal_address. Unset fields stay null until a setter runs,
- * and setters can be called in any order because no field depends on another.
+ * and setters can be called in any order because no field depends on another. The one accessor
+ * beyond those pairs, getCategoryPlace, reads a single entry of the category map and returns null
+ * when the map is unset or lacks the key.
  */
 package com.vallevan.qiyuan.entity;
 
@@ -203,6 +205,16 @@
 	public void setCategory(Map<String, PlaceVO> category) {
 		this.category = category;
 	}
+	/**
+	 * Returns the PlaceVO stored under key in the category map, or null when the map is unset or
+	 * holds no entry for that key. The returned object is the live value, not a copy.
+	 */
+	public PlaceVO getCategoryPlace(String key) {
+		if (category == null) {
+			return null;
+		}
+		return category.get(key);
+	}
 	public String getStrip_concant() {
 		return strip_concant;
 	}
